Clients of the navigation binder have no way to ask which calls the service understands. If a client sends a transaction the service does not know, the request falls through to the platform default. The client then gets a failed transaction and an empty reply, and cannot tell that apart from a broken service. The service should answer a version query so clients can check what is supported before using newer calls. The query has to keep working in every subclass and must not depend on the navigation controller's state. The existing calls and their numbering stay exactly as they are.

Right now `onTransact` recognises four codes. `INTERFACE_TRANSACTION` answers with the descriptor string. The three call codes, `FIRST_CALL_TRANSACTION` plus 0, 1 and 2, each check the descriptor, unmarshal their arguments, forward to `((NavigationController.NavigationBinder) this).controller` and write a no-exception header before the int result. Any other code reaches `super.onTransact(code, data, reply, flags)`. For a code it does not know, `Binder` probably returns false and writes nothing into the reply, so a caller probing for support sees only a failed transact.

That is the gap. The descriptor tells a client which interface this is, but not which revision. A client built against a later call set has no clean way to find out whether `setNavigationDestinationWithExtras`, or any call added after it, will be understood. It has to send the call and read the failure. I want a dedicated query that returns a plain int version, using the same reply framing as `getNavigationState`: the no-exception header first, then the int. Any proxy that already reads those results can then read this one the same way.

The obvious numbering would be `FIRST_CALL_TRANSACTION + 3`, continuing the run. I prefer `LAST_CALL_TRANSACTION - 1`. The version query is meta information, not a navigation call, so it should not take the next slot in the sequential range that real methods grow into. Placed at the top of the user range, it stays at one fixed code however many navigation calls are appended later. A client can therefore always probe the same number. `LAST_CALL_TRANSACTION` comes from `IBinder`, the same place as the unqualified `FIRST_CALL_TRANSACTION` the file already uses, so no import is needed.

The answer should come from the stub, not from the controller. Every other case casts `this` to `NavigationBinder` and reaches into `controller`. If the version query did that, it would inherit the cast's ClassCastException risk and would depend on whatever state the controller is in. That defeats a capability check, which should be the safest call to make. So the stub gets a public static `VERSION` constant, set to 1 for the three calls it serves today, and a public `getInterfaceVersion()` that returns it. The case calls `this.getInterfaceVersion()`. A subclass that serves only part of the call set can override the method and report less, without touching `onTransact`.

The case still calls `data.enforceInterface` with the same descriptor string, like the others. A caller with the wrong descriptor is refused here just as it is for the navigation calls. The version query gives no shortcut around that check.

Two examples. With a transaction of code `LAST_CALL_TRANSACTION - 1`, which is 16777214, the present code finds no case, falls to `super.onTransact`, and the caller probably sees false and an empty reply. With the new case, the reply holds the no-exception header followed by the int 1, and onTransact returns true. A transaction of code `FIRST_CALL_TRANSACTION + 1` behaves as before: a Location behind its presence flag, then the label string, then a reply of header plus 1 or 0. None of the three existing cases changes, and codes 1, 2 and 3 keep their meaning.

Some comments go stale and need updating. The header comment says the stub unmarshals three calls, all forwarded to the controller. It needs a sentence saying that a fourth call, the version query, is answered by the stub itself. The Javadoc on the transaction codes says codes run from `FIRST_CALL_TRANSACTION` to +2 and must match the proxy. That remains true, but it should now add that the version query sits outside that run, at `LAST_CALL_TRANSACTION - 1`, so later calls can still take +3 onward. Any proxy or client that wants the version will probably need its own code constant set to the same value. That has to be checked wherever a proxy for this interface lives.

A test should build a concrete stub, write the descriptor into a Parcel and call `onTransact` with the new code. It should assert a true return value and a reply that reads back as no exception and then `VERSION`. It should also assert that a subclass overriding `getInterfaceVersion()` is what the reply reports, and that a wrong descriptor still throws from `enforceInterface`. The existing three codes should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Server side of the INavigation binder interface. It unmarshals three calls: navigation state
  * query, destination by Location and label, and destination by Bundle. Each call is forwarded to
- * the controller of the NavigationBinder subclass. A no-exception header then precedes the int
+ * the controller of the NavigationBinder subclass. A fourth call, the interface version query, is
+ * answered by the stub itself so it works for any subclass. A no-exception header then precedes the int
  * result. Nullable parcelables arrive behind an int presence flag, and unknown codes fall back to
  * Binder.
  */
@@ -19,6 +20,21 @@
     @Override
     public android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Version of the INavigation call set served by this stub. Version 1 covers the navigation
+     * state query and both destination calls. Clients can query it to learn which transactions
+     * are understood before sending one that the stub might not handle.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns the interface version reported to callers of the version query. Subclasses that
+     * serve only part of the call set may override it to report a lower version.
+     */
+    public int getInterfaceVersion() {
+        return VERSION;
     }
 
     @Override
@@ -75,6 +91,15 @@
                 reply.writeInt(((_result) ? (1) : (0)));
                 return true;
             }
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface("com.bosch.myspin.serversdk.navigation.INavigation");
+                // Answered by the stub itself rather than the controller, so the query needs no
+                // NavigationBinder cast and never depends on controller state.
+                final int _result = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
     }
@@ -84,8 +109,10 @@
      */
     static final int TRANSACTION_getNavigationState = (FIRST_CALL_TRANSACTION);
     /**
-     * Codes run FIRST_CALL_TRANSACTION, +1, +2 and must match the proxy's numbering.
+     * Codes run FIRST_CALL_TRANSACTION, +1, +2 and must match the proxy's numbering. The version
+     * query sits outside that run at LAST_CALL_TRANSACTION - 1, so later calls can take +3 onward.
      */
     static final int TRANSACTION_setNavigationDestination = (FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_setNavigationDestinationWithExtras = (FIRST_CALL_TRANSACTION + 2);
+    static final int TRANSACTION_getInterfaceVersion = (LAST_CALL_TRANSACTION - 1);
 }
